When several change sets are combined into one, a file that was copied or moved in one of them and edited in a later one ends up as a plain add, and where it came from is lost. An aggregated change set therefore cannot link such a file to its history. Callers that combine change sets should be able to ask for the origin of added files to be kept: an edit leaves the add's origin in place, while a second add brings its own. Callers that do not ask for this must get exactly the results they get today.

The aggregation goes through applyChanges, which walks the entries of the incoming set and hands each one to Map.merge. A path that only one of the two sets contains keeps its RepositoryChangeInfo as it is. A path that both contain goes through mergeChangeInfo, and there the comment says it openly: merged results never carry origin info. The loss is therefore deliberate, but it is also unconditional, and a caller has no means to decide otherwise.

The place where this hurts most is mergeChangeInfoAfterAdd. An ADD followed by an ADD or an EDIT produces a new RepositoryChangeInfo with null for both origin values and the type ADD. The change type is right, because seen from before the first set the file is still new. The origin is simply thrown away, although the earlier add may have said exactly which path and commit the file was copied from.

A concrete case: the first set holds src/B.java as ADD with origin src/A.java at timestamp 1000, and the second holds src/B.java as EDIT without origin. Today the combined entry is ADD with a null origin path and a null origin commit. If the second set does not mention src/B.java at all, the combined entry is still ADD with src/A.java at 1000. So whether the origin survives depends on whether somebody happened to touch the file again, which is hard to defend as a rule.

I do not want to switch the behaviour for everybody. CoarseRepositoryConnection calls applyChanges with a single argument, and whatever consumes its result gets origin-free merged entries today. Whether that code copes well with more origins still has to be checked, so the existing method keeps its meaning and the new behaviour has to be requested. The one-argument applyChanges becomes a short delegation that passes the dropping mode.

For the request itself I prefer a small nested enum over a boolean. A call ending in a bare true says nothing about what is kept, and the rule is narrower than keeping all origins. EOriginHandling with DROP_ON_MERGE and KEEP_FOR_ADDED lets the call site state it, and gives me a spot to document which merges are affected. The name follows the E prefix that ERepositoryChangeType already uses.

Storing the mode as a field of the change set would be the other obvious route. I decide against it because this class declares a serialVersionUID for serialization, and one more instance field would alter what gets written. The mode also describes one aggregation step, not the change set as such, so a method parameter fits better. Nothing about the state of the object changes this way.

Now the rule for ADD followed by EDIT. The file came into being through the add, and the edit only changes its content afterwards, so the origin of the add remains the right one. In the keeping mode I return the old info itself. It already has the type ADD and the origin that belongs to it, so there is nothing to rebuild. In the example above the combined entry becomes ADD with origin src/A.java at 1000.

ADD followed by ADD is rarer; the Javadoc calls it theoretically possible to add a file on top of an existing one. Here the later add decides what the file is, so I take the newer info with whatever origin it has. If src/B.java is first added from src/A.java and then added again from src/C.java at 2000, today's result is ADD without origin and the new result is ADD from src/C.java at 2000. If the second add has no origin, the result has none either, since falling back to src/A.java would claim a descent that no longer holds.

Paths whose first change is an EDIT or a DELETE stay without origin in both modes. Such a path existed before the first set touched it, so it has a history of its own and the gap I am closing does not arise there in the same way. Extending the option to them would also raise the question of which of two histories should win. I keep the null origins in that branch and correct the comment beside it, because the sweeping statement about merged results stops being true.

ADD followed by DELETE needs no treatment. The merge returns null, Map.merge removes the path, and with no entry there is no origin to keep. The mode must not interfere here, or a file that never outlives the combined range would suddenly reappear. That case stays as it is, next to the two that I split apart.

Reusing the info instances instead of copying them means the two sets share an object after the merge. That is not a new situation: for a path that only the incoming set contains, Map.merge already stores the very value taken from that set. The origin is likewise taken over untouched. Its commit may therefore lie inside the range being combined, for instance when src/A.java itself was added in an earlier set of the same aggregation. This is equally possible today for entries that are never merged, so I document it on the enum constant and do not invent a second rule.

Longer chains work without further effort. After ADD and EDIT the stored entry is the original add, so a third set with another EDIT meets an ADD with its origin again and returns the same entry once more. If one step in between uses the dropping mode, the origin is gone from that point on, and a later EDIT in the keeping mode has nothing left to restore. A caller who wants the origins has to ask for them in every step, which is natural since each call is its own decision.

Not every source benefits. ArtifactoryRepositoryConnection, AbapRepositoryConnection and FileSystemRepositoryConnection report changes with null origins, so for them both modes give the same outcome. The option matters only for connections that do report copies and moves. That is one more reason to leave the default alone and let the aggregating code opt in where it knows the origins mean something.

A test should pin down both modes on the same pair of sets. For ADD from src/A.java followed by EDIT, the one-argument call must give ADD without origin and the keeping mode ADD with src/A.java at 1000. Further cases are ADD then ADD with a different origin and with none, ADD then DELETE leaving the path absent in both modes, and EDIT then EDIT staying without origin even when keeping is requested. A three-step chain rounds it off, because it shows that the origin survives repeated merging.

@@ -18,6 +18,10 @@
  * items (path, revision and kind), the user and the message. Change sets are reported by the
  * {@link IRepositoryConnection}.
  * <p>
+ * Multiple changesets can be aggregated into one by applying them in chronological order. The
+ * {@link EOriginHandling} determines whether added files keep the information on where they were copied or moved from
+ * when a later changeset touches them again.
+ * <p>
  * Note that the {@link RepositoryChangeSet} is instantiated before the info on the changed elements has been fully
  * collected. That means that state is not formallly immutable.
  */
@@ -32,6 +36,24 @@
 	 */
 	private static final Set<ERepositoryChangeType> ADD_DELETE_CHANGE_TYPES = EnumSet.of(ERepositoryChangeType.ADD,
 			ERepositoryChangeType.DELETE);
+
+	/**
+	 * Determines what happens to origin info if a path is contained in both changesets when one is applied to the
+	 * other. Paths contained in only one of the changesets always keep their origin info.
+	 */
+	public enum EOriginHandling {
+
+		/** The merged change never has origin info. */
+		DROP_ON_MERGE,
+
+		/**
+		 * If the merged change is an {@link ERepositoryChangeType#ADD}, it has the origin info of the most recent
+		 * add. Merged changes of any other type have no origin info, as their path existed before.
+		 * <p>
+		 * The origin info is taken over as is, i.e. the origin commit may be one of the commits being aggregated.
+		 */
+		KEEP_FOR_ADDED
+	}
 
 	/** The author. */
 	private final String author;
@@ -203,13 +225,27 @@
 
 	/**
 	 * Takes all {@link RepositoryChangeInfo}s from the given {@link RepositoryChangeSet} and applies them to
-	 * this object.
+	 * this object. Changes to paths that are contained in both changesets lose their origin info.
+	 *
+	 * @see #applyChanges(RepositoryChangeSet, EOriginHandling)
 	 */
 	public void applyChanges(RepositoryChangeSet changeSet) {
+		applyChanges(changeSet, EOriginHandling.DROP_ON_MERGE);
+	}
+
+	/**
+	 * Takes all {@link RepositoryChangeInfo}s from the given {@link RepositoryChangeSet} and applies them to
+	 * this object. The given changeset must be the more recent one.
+	 * <p>
+	 * The origin handling only affects paths that are contained in both changesets. To preserve the origin of an added
+	 * file over a series of changesets, {@link EOriginHandling#KEEP_FOR_ADDED} has to be used for each of them.
+	 */
+	public void applyChanges(RepositoryChangeSet changeSet, EOriginHandling originHandling) {
 		for (Map.Entry<String, RepositoryChangeInfo> changeEntry : changeSet.changes.entrySet()) {
 			// Map.merge calls mergeChangeInfo only for paths present in both sets. A null result
 			// removes the path, so ADD followed by DELETE leaves no entry.
-			changes.merge(changeEntry.getKey(), changeEntry.getValue(), RepositoryChangeSet::mergeChangeInfo);
+			changes.merge(changeEntry.getKey(), changeEntry.getValue(),
+					(oldInfo, newInfo) -> mergeChangeInfo(oldInfo, newInfo, originHandling));
 		}
 	}
 
@@ -223,30 +259,50 @@
 	 * <li>{@link ERepositoryChangeType#DELETE} => {@link ERepositoryChangeType#DELETE}: theoretically not possible, but
 	 * the second delete can be ignored since trying to delete a deleted file has no effect
 	 * <li>{@link ERepositoryChangeType#ADD} => {@link ERepositoryChangeType#EDIT}:
-	 * {@link ERepositoryChangeType#ADD} can be used
+	 * {@link ERepositoryChangeType#ADD} can be used. If origins are kept, the origin of the add is preserved since the
+	 * edit does not change where the file came from
 	 * <li>{@link ERepositoryChangeType#EDIT} => {@link ERepositoryChangeType#EDIT}:
 	 * {@link ERepositoryChangeType#EDIT} can be the result because the second edit can be applied directly
 	 * <li>{@link ERepositoryChangeType#DELETE} => {@link ERepositoryChangeType#EDIT}: {@link ERepositoryChangeType#EDIT}
 	 * can be the result
 	 * <li>{@link ERepositoryChangeType#ADD} => {@link ERepositoryChangeType#ADD}: {@link ERepositoryChangeType#ADD} can
-	 * be the result because it is theoretically possible to add a file on top of an existing file.
+	 * be the result because it is theoretically possible to add a file on top of an existing file. If origins are kept,
+	 * the origin of the second add is used, even if it has none.
 	 * </ul>
 	 */
 	private static RepositoryChangeInfo mergeChangeInfo(RepositoryChangeInfo oldInfo,
-			RepositoryChangeInfo newInfo) {
+			RepositoryChangeInfo newInfo, EOriginHandling originHandling) {
 		return switch (oldInfo.getChangeType()) {
-		case ADD -> mergeChangeInfoAfterAdd(newInfo);
-		// Merged results never carry origin info.
+		case ADD -> mergeChangeInfoAfterAdd(oldInfo, newInfo, originHandling);
+		// The path existed before, so the merged result carries no origin info, regardless of the
+		// origin handling.
 		case EDIT, DELETE -> new RepositoryChangeInfo(null, null, mergeChangeInfoAfterEditOrDelete(newInfo));
 		};
 	}
 
-	private static RepositoryChangeInfo mergeChangeInfoAfterAdd(RepositoryChangeInfo newInfo) {
+	/**
+	 * Merges the given new info into the preceding {@link ERepositoryChangeType#ADD}. Returns null if both changes
+	 * cancel each other out.
+	 */
+	private static RepositoryChangeInfo mergeChangeInfoAfterAdd(RepositoryChangeInfo addInfo,
+			RepositoryChangeInfo newInfo, EOriginHandling originHandling) {
 		return switch (newInfo.getChangeType()) {
-		// ADD followed by ADD or EDIT stays ADD.
-		case ADD, EDIT -> new RepositoryChangeInfo(null, null, ERepositoryChangeType.ADD);
+		// ADD followed by ADD or EDIT stays ADD. The most recent ADD determines the origin.
+		case ADD -> createMergedAdd(newInfo, originHandling);
+		case EDIT -> createMergedAdd(addInfo, originHandling);
 		// Returning null makes Map.merge drop the path.
 		case DELETE -> null;
+		};
+	}
+
+	/**
+	 * Returns the change info for a merged {@link ERepositoryChangeType#ADD}. The given info must be the
+	 * {@link ERepositoryChangeType#ADD} that determines the origin.
+	 */
+	private static RepositoryChangeInfo createMergedAdd(RepositoryChangeInfo addInfo, EOriginHandling originHandling) {
+		return switch (originHandling) {
+		case DROP_ON_MERGE -> new RepositoryChangeInfo(null, null, ERepositoryChangeType.ADD);
+		case KEEP_FOR_ADDED -> addInfo;
 		};
 	}
 
